A mission configured with a required amount of zero or below is accepted as it is, so players can see a goal such as 0 or -5 that no progress count can sensibly reach. Every mission should ask for at least one step, and valid amounts should stay unchanged.

The constructor assigns requiredAmount straight to its field, and the comment on that field admits that zero and negative values pass through unchanged. That contradicts what the value is for: the header calls it the count the objective must reach, and a count of 0 or -5 is already reached before the player does anything. The mission menu prints this number as the target beside the progress, and MissionManager checks state.progress < mission.getRequiredAmount() to decide whether a mission is still unfinished, so both take the bad number at face value.

I want the lower bound where the value is stored, because then the menu and the progress check agree without each correcting the number on its own. Throwing from the constructor is the other option, but one mistyped mission could then stop the loading of the others, depending on how the loader handles exceptions, which would still have to be checked. Raising the amount to 1 keeps the mission playable, and 1 is the smallest amount that still asks for something.

With 0 passed in, the getter returns 0 today, and the check 0 < 0 is false at zero progress, so the mission counts as complete. With the bound it returns 1, and 0 < 1 holds until one step is made. An input of -5 gives -5 today and 1 afterwards, while 10 gives 10 both ways. The visible difference for callers is therefore limited to amounts below 1. Any such entry is corrected silently, so a server owner notices it only as a target of 1.

The time limit, cooldown and reward next to it stay as passed: whether zero or a negative number has a meaning there is a separate question. The header and the field comment both describe the unbounded behaviour, so they have to change too. A test should pin down -5, 0, 1 and a larger amount such as 10, with 1 as the boundary that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one mission as an immutable value for the mission code to read. Every field is final and
- * stored exactly as passed, with no null or range checks. The one exception is the description
- * lines, which are copied into an unmodifiable list and default to empty when null. The objective
- * type decides how objectiveTarget is read, and requiredAmount is the count the objective must
- * reach.
+ * stored exactly as passed, with no null or range checks, apart from two. The required amount is
+ * raised to 1 when it is lower, and the description lines are copied into an unmodifiable list and
+ * default to empty when null. The objective type decides how objectiveTarget is read, and
+ * requiredAmount is the count the objective must reach.
  */
 package com.telnemex.kingdoms.missions;
 
@@ -28,7 +28,8 @@
     private final String objectiveTarget;
     private final String displayName;
     /**
-     * Stored without a lower bound, so zero or negative values pass through unchanged.
+     * Always at least 1. Zero or negative values are raised to 1 by the constructor, so a mission
+     * is never complete before the player has made any progress.
      */
     private final int requiredAmount;
     private final int timeLimitSeconds;
@@ -44,7 +45,9 @@
         this.objectiveType = objectiveType;
         this.objectiveTarget = objectiveTarget;
         this.displayName = displayName;
-        this.requiredAmount = requiredAmount;
+        // Raised rather than rejected, so a mistyped amount still gives a playable mission with a
+        // target that the progress count can reach.
+        this.requiredAmount = Math.max(1, requiredAmount);
         this.timeLimitSeconds = timeLimitSeconds;
         this.repeatCooldownSeconds = repeatCooldownSeconds;
         this.rewardMoney = rewardMoney;
